The coupon screen builds its tabs from the title string array, while the pages come from the coupon adapter. Nothing makes the two counts agree. With more pages than titles, swiping to a page that has no tab crashes in the page-selected callback. With fewer pages than titles, a tab is shown that leads nowhere and leaves the wrong tab highlighted. While dragging, the indicator also jumps and the highlighted tab flips before the swipe settles. Tabs and pages should always line up one to one, and the highlight should change only when a page is actually chosen.

Today `onCreate` creates one tab per entry in `tabTitles`, which is read from the `coupons_tab_array` resource. The pager's page count is decided separately by `PromoCouponViewPagerAdapter`, which receives the `CouponList` from the intent. The two listeners registered afterwards assume that tab index and page index mean the same thing. Nothing in the setup ensures that, so any difference between the array length and the adapter count breaks the syncing.

The crash case is spelled out in the existing comment in `onPageSelected`. `getTabAt` returns null when the page index has no tab, and the next call is `.select()` on that result. Take a title array of three entries and an adapter with four pages. The pager shows page index 3 after a swipe, `onPageSelected(3)` runs, `getTabAt(3)` is null, and the activity throws a NullPointerException. The comment names the failure without guarding against it.

The opposite mismatch gives no crash but is still wrong. With three titles and two pages, the third tab exists and can be tapped. `onTabSelected` sees position 2, finds that `getCurrentItem()` is 1, and calls `setCurrentItem(2)`. ViewPager clamps that to its last page, so nothing moves. The third tab stays highlighted above page 1 and stays out of sync until the user swipes.

The root cause is that the tab count comes from the wrong source. The pages are the real content, so I want one tab per adapter page, with the count taken from `pagerAdapter.getCount()`. The pager already asks the adapter for that count when `setAdapter` runs, so calling it again right after adds no new dependency on how the adapter treats a missing coupon list. The string array stays the preferred source of titles. When there are more pages than titles, the extra tabs need some label, so I fall back to the adapter's `getPageTitle`. `PromoCouponViewPagerAdapter` is passed to `setAdapter`, so it is a `PagerAdapter` and has that method, which returns null unless the adapter overrides it. If it is null, I use the one-based page number so no tab is blank. Titles past the last page are simply not used, because a tab that cannot show a page is worse than no tab.

I put the title choice in a small private helper. The loop then reads as "one tab per page" and the fallback order sits in one place. A cleaner-looking option is `tabLayout.setupWithViewPager`, which derives tabs from the adapter. That would drop the string array titles unless the adapter returns them from `getPageTitle`, and it would install its own listeners next to the hand-written ones. The file deliberately adds tabs by hand, so I keep that approach and only fix the count and titles.

With tabs now made per page, `getTabAt(position)` in `onPageSelected` should never be null for a real page index. I still check the result before selecting, because the cost is nil and a null there is a crash rather than a cosmetic glitch. I also skip `select()` when the tab is already selected. This matches the guard in `onTabSelected`, which already skips `setCurrentItem` when the pager shows that page. The comment that blamed the array/adapter mismatch would become false, so it is rewritten to say why the check remains.

The third problem is `onPageScrolled`. It calls `setScrollPosition(position, 0f, true)` on every scroll frame. During a drag toward the previous page, ViewPager reports `position` as the previous index with an offset that falls from near 1. With offset forced to 0 and `updateSelectedText` true, the indicator snaps onto the previous tab and that tab's text turns selected as soon as the drag starts. If the user lets go and the page springs back, `onPageSelected` does not fire for the unchanged page. That can leave the neighbouring tab's text highlighted although the page never changed. Passing the real `positionOffset` lets the indicator follow the finger between the two tabs. Passing false for the last argument leaves the selected text alone, so the highlight changes only through `onPageSelected`. The comment that described the jump is replaced to match.

I keep `setOnPageChangeListener` as it is. Replacing it with the add-listener variant is a separate modernisation and does not affect tab/page syncing. `setCurrentItem(0)` and the offscreen limit also stay. `addTab` on an empty `TabLayout` selects the first tab, which matches page 0. The file header comment says tabs are added by hand, and I extend it to say they are added one per adapter page.

Edge cases: if the adapter reports zero pages, no tabs are created. The listeners then never see a page index, and the screen shows an empty strip instead of titled tabs over nothing. If `tabTitles` were somehow null, the helper checks it and falls through to the adapter title or the number. The array comes from `getStringArray`, so that should not happen, but the helper should not assume it. Whether `PromoCouponViewPagerAdapter.getCount()` treats a null `CouponList` safely is something the adapter decides either way, since ViewPager already calls it during `setAdapter`.

Examples under the new lines. Three titles and four pages give four tabs: the three array titles, then the adapter's fourth page title or "4". Swiping to the last page selects the fourth tab with no exception. Three titles and two pages give two tabs with the first two titles. No tab leads to a missing page, and tapping either one moves the pager to the matching page. When the counts are equal, as the resource presumably intends, the tabs and titles are the same as before.

A test should cover the mismatch in both directions. With an adapter of more pages than the array, it should assert the tab count equals `getCount()` and that `setCurrentItem` on the last index selects the last tab without throwing. With fewer pages, it should assert the tab count equals the page count. It should also check the drag behaviour: a partial drag that does not change the current item must not change which tab reports `isSelected()`.

Visible behaviour changes are limited to these points. The number of tabs now follows the adapter. Extra tabs get fallback titles. The indicator slides with the drag. Callers that cast a view context to `PromoCouponActivity` still get the same activity class. Its public fields and methods are unchanged, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons passed in the launching intent as a tabbed pager. The serialized CouponList under
  * the "COUPONS" extra feeds the pager adapter, and a string array supplies the tab titles. Tabs
- * are added by hand, so two listeners keep tab and page in step: selecting a tab moves the pager,
- * and scrolling or selecting a page moves the tab indicator.
+ * are added by hand, one per adapter page, so two listeners keep tab and page in step: selecting a
+ * tab moves the pager, and scrolling or selecting a page moves the tab indicator.
  */
 package com.android.mms.ui.conversationlist;
 
@@ -56,12 +56,14 @@
         tabLayout.setSmoothScrollingEnabled(true);
         tabTitles = viewPager.getContext().getResources().getStringArray( R.array.coupons_tab_array );
 
-        // One tab is created per entry in the string array, so the tab count comes from that array
-        // alone.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // One tab is created per adapter page, so every page has a tab and every tab has a page.
+        // Titles come from the string array; a page beyond the end of the array falls back to the
+        // adapter's own title, and an array entry beyond the last page gets no tab.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText( tabTitles[i]);
+            tab.setText( getTabTitle(i));
 
             tabLayout.addTab(tab);
         }
@@ -98,17 +100,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Sets the indicator to the page index with zero offset, so it jumps between tabs
-                // instead of following the drag.
-                tabLayout.setScrollPosition(position, 0f, true);
+                // Moves the indicator with the drag, using the page offset, but leaves the selected
+                // tab text alone. The selected tab changes only once a page is actually selected,
+                // so a drag that springs back never highlights the neighbouring tab.
+                tabLayout.setScrollPosition(position, positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (tabLayout != null) {
-                    // getTabAt returns null when the page index has no tab, which happens when the
-                    // adapter has more pages than the title array has entries.
-                    tabLayout.getTabAt(position).select();
+                    // Tabs are created per adapter page, but getTabAt still returns null for an
+                    // index outside the tab strip, so the result is checked before selecting. A tab
+                    // that is already selected is left alone.
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 }
             }
 
@@ -125,6 +132,19 @@
         super.onResume();
     }
 
+    // Returns the title for the tab at the given page: the string array entry when there is one,
+    // otherwise the adapter's page title, otherwise the one-based page number.
+    private CharSequence getTabTitle(int position) {
+        if (tabTitles != null && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu is shown empty.
